This start run can only print the content of whichever tab the activity makes current at launch. To see what the purchases or contacts tab shows, someone has to change the test or the activity. I'd like an optional way to choose at run time which tab's content is launched and printed. A plain run should keep printing exactly what it prints now. A wrong tab name should fail with a clear message.

Today the method reads the three tab labels and takes `tabHost.getCurrentTabTag()`. It then looks up that tag's spec through the TabHost shadow, launches the spec's content intent and prints the views of the resulting activity. The current tab is the only thing that decides which content gets printed. That tab is whatever the activity selects during create/start/resume. So the other two tabs are never rendered by this run, even though their specs and intents are already registered on the tab host.

The smallest fitting knob for a test runner is a system property, passed as `-Dtab=...`. I will default it to the current tag through `System.getProperty(TAB_PROPERTY, current)`, so a run without it behaves exactly as before. I considered switching the tab host itself with `setCurrentTabByTag`. That would run the activity's tab-change handling and the framework's own content machinery, which the class comment says Robolectric does not drive anyway. Launching the chosen spec's intent directly is what the method already does for the current tab, so it stays the device's-part shortcut it is now. I also considered looping over all three tags and printing every tab. That changes the default output and launches three activities per run, which is more than was asked.

Edge cases: `getSpecByTag` with an unknown tag probably returns null. The existing code would then hand null to `shadowOf` and fail with an obscure null pointer. So I fetch the spec once, check it, and throw an IllegalArgumentException naming the tag. An empty property value goes the same way. When the chosen tag differs from the current one, I add a "Shown tab:" line after "Current tab:". That way the printout says which content it holds. When they are equal, nothing extra is printed. The dialog section still reads `ShadowAlertDialog.getLatestAlertDialog()` as before.

Two comments become false and need mending. The file header says the current tab's content activity is built, and the class Javadoc says the current tab's content intent is launched. Both should mention the property. The property name goes into a private constant with a short Javadoc, so the one place that documents it also defines it.

Example, assuming the current tab is "menu". With no property, the output is "Tabs: [...] [...] [...]", then "Current tab: menu", then menu's texts, the same as now. With `-Dtab=contatti` the output keeps "Current tab: menu", then shows "Shown tab: contatti" followed by the texts of the contatti content activity. With `-Dtab=contati` the run stops with "No tab with tag 'contati'" instead of a null pointer inside the shadow. A check on this should pin down that the default output has no "Shown tab" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server, then sets up the tab activity, reads the label of each of its three tabs
- * and notes which tab is current. It then builds that tab's content activity from its intent and
- * walks the visible views of that activity. If an alert dialog is open, its message and both
+ * and notes which tab is current. It then builds the content activity of that tab, or of the tab
+ * named by the "tab" system property, from its intent and walks the visible views of that
+ * activity. If an alert dialog is open, its message and both
  * button captions are added, and everything is printed as one block. Nothing is asserted, so the
  * printed text is the only result.
  */
@@ -26,10 +27,17 @@
 /**
  * The start (README): launches the manifest's launcher activity in Robolectric and prints what the
  * screen shows, with the app pointed at the ticketing server replacement. Robolectric's TabHost starts no tab content, so this does the device's part and
- * launches the current tab's content intent.
+ * launches the current tab's content intent, or that of the tab named by the "tab" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property that names the tab whose content is launched and printed, for example
+     * {@code -Dtab=contatti}. When it is not set, the tab the activity made current is used, so a
+     * plain run prints what a user sees first.
+     */
+    private static final String TAB_PROPERTY = "tab";
 
     @Test
     public void start() {
@@ -47,9 +55,20 @@
         }
         String current = tabHost.getCurrentTabTag();
         screen.append("\nCurrent tab: ").append(current).append('\n');
+        // Another tab's content can be printed without tapping it; the tab host itself stays on
+        // the current tab, only the chosen content is launched.
+        String shown = System.getProperty(TAB_PROPERTY, current);
+        TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(shown);
+        if (spec == null) {
+            // A misspelt tag fails here instead of as a null pointer in the shadow lookup.
+            throw new IllegalArgumentException("No tab with tag '" + shown + "'");
+        }
+        if (!shown.equals(current)) {
+            screen.append("Shown tab: ").append(shown).append('\n');
+        }
         // The content intent is only stored on the tab spec; launch turns it into a running
         // activity.
-        Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(current)).getContentAsIntent();
+        Intent content = shadowOf(spec).getContentAsIntent();
         Activity tab = launch(content);
         appendTexts(tab.getWindow().getDecorView(), screen);
         // On a first start this is the push notification question; when no dialog has been shown
